The colony picked on the SIM checkout form is not tied to its postal code. Rotating the screen, or deleting and retyping a digit, sends the buyer back to "Selecciona una colonia". Typing a different code leaves the old colonies and choice in place until the new list arrives, so the two can disagree. The choice should survive screen recreation and reloads for the same postal code. Any edit to the code should empty the list at once, including after a failed lookup. Clearing the form should forget the choice.

The colony is the only address value on this form that comes from a list rather than from typing, and the list depends on the postal code. The present code does not record that dependency. `colony` is a plain string with no note of the code it was chosen under, and `setupSpinner` always calls `setSelection(0)`, which is the prompt. The same gap causes two opposite faults: a valid choice gets lost, and an invalid one gets kept.

The lost choice appears first on recreation. `onCreate` reads only the SIM JSON from the arguments and takes nothing from `savedInstanceState`, so a new fragment instance starts with `colony` as an empty string. Android restores the text of the input fields by itself, which makes the postal code come back and triggers `getColonies` again through the watcher. The buyer therefore sees a filled form in which only the colony has gone back to the prompt.

The same loss happens without recreation. Suppose the code is "01234", the colonies are "Norte" and "Centro", and the buyer has picked "Centro" at position 2. Deleting the 4 and typing it again brings the length back to five, so the watcher fetches once more. `setupSpinner` then selects position 0, and the listener sets `colony` to "" and `isItemSelected` to false, although nothing about the address has changed.

The kept choice is the more serious fault. If the buyer replaces "01234" with "56789", the watcher only calls `getColonies`. The spinner still holds the list for "01234", `colony` is still "Centro" and `isItemSelected` is still true until a new list arrives. When the lookup fails, the colonies observer only calls `showError`, so that state stays. The order probably takes `colony` and the postal code from these same places, so it could carry a pair that does not belong together.

I want to remember the last real choice together with the postal code it was made under, in `chosenColony` and `chosenPostalCode`. These stay separate from `colony`, because `colony` has to mean what is selected right now. The remembered pair has to outlive the moment when the spinner is empty and a lookup is running. With a single field, I could not drop the stale selection and still bring it back when the same code returns.

Saving the spinner position instead would be shorter, but a position only means something for one particular list. The service could return the colonies in another order, and position 2 would then point at a different place. The name is what the form keeps in `colony`, so I match on that. If two entries share a name, the first one wins, and `colony` holds the same text either way.

On load, `chosenColonyPosition` returns 0 unless there is a remembered colony and its code equals the current text of `inputCPtSIM`. Otherwise it searches the names and adds one for the prompt. With "Norte" and "Centro" loaded under "01234" and "Centro" remembered, `indexOfFirst` gives 1 and the spinner starts at position 2. If the new list has no "Centro", the search gives -1 and the result is 0, which is the prompt, so that case needs no branch of its own. A colony with a null name is compared as an empty string, the same form in which it is stored.

The code that interprets a position now serves two callers: the listener and the initial selection. I move it into `selectColony` and call it directly from `setupSpinner` as well as from the listener. The spinner reports a programmatic selection only after a layout pass, so a direct call keeps `colony` and `isItemSelected` in step with the spinner immediately. The listener then reports the same position again, which sets the same values a second time and does no harm.

Picking the prompt by hand is a decision too, so `selectColony` forgets the remembered pair at position 0. Without that, a buyer who goes back to "Selecciona una colonia" and then rotates the device would see the earlier colony return. The pair is also forgotten when a list loads in which the remembered choice does not apply. The form therefore remembers one choice, not a history per postal code: going from "01234" to "56789", loading that list, and returning to "01234" starts at the prompt.

For the stale list, resetting the selection alone is not enough, because the buyer could reopen the spinner and pick an old colony under the new code. `setEmptyMessage` already replaces the list with a single entry, so the postal code watcher can call it with the prompt text on every edit. It also has to clear `colony` and `isItemSelected`, call `validateAllFields`, and detach the listener. The listener matters because it would otherwise see position 0 in the one-entry list and erase the remembered pair just when it is needed for a retype.

The watcher does this only when the spinner already has an adapter. Before the first lookup the spinner has none, and typing the first digits should not make a prompt appear in it. The reset runs before `getColonies`, so a result always lands on an emptied spinner. With "56789" pasted over "01234", the spinner now shows only the prompt, `colony` is "" and `isItemSelected` is false while the lookup runs, and a failed lookup leaves it that way.

This has a cost. If the buyer retypes the same code and that lookup fails, the earlier list is gone and the code has to be edited again to retry. I accept that, because a list on screen should always come from a lookup made after the last edit. Bringing the list back also relies on the colonies view model delivering a result for a repeated code, which still has to be checked there. A slow answer for a previous code can still arrive after an edit, since `setupSpinner` receives only the items, and that is as true today as it will be afterwards.

`clearText` is called by the payment observer and empties every input, including the postal code, so the watcher will empty the spinner as well. It also has to forget the remembered pair, because a new order typed with the same code should not start with the previous order's colony. For saved state, two strings in `onSaveInstanceState`, read back in `onCreate`, are enough. The restored postal code is in its field before the observers deliver anything to a started view, so the comparison in `setupSpinner` works. The signatures of `setEmptyMessage` and `setupSpinner` stay as they are, so the colonies observer needs no change.

Tests should pin the behaviour by postal code. Choosing "Centro" under "01234" and recreating the fragment should select it again once the colonies load, and so should deleting and retyping the last digit. Changing to "56789" should leave only the prompt and an unselected colony before any answer arrives, and a failed lookup should not alter that. Two more cases are worth having: a reloaded list without "Centro" starts at the prompt, and `clearText` followed by the same code does not bring the colony back.

@@ -72,6 +72,15 @@
     internal var country = ""
     internal var municipality = ""
     private var colony = ""
+    /**
+     * Name of the last colony the buyer picked, or null when there is none. Unlike colony it
+     * survives the spinner being emptied, so the choice can return when the list is loaded again.
+     */
+    private var chosenColony: String? = null
+    /**
+     * Postal code under which chosenColony was picked; the choice is only restored for this code.
+     */
+    private var chosenPostalCode: String? = null
     internal var stateVal = ""
     internal var uuid = ""
     /**
@@ -93,6 +102,20 @@
         // setDataSim and createOrder then hit with !!.
         val simData = arguments?.getString(SIM_KEY)
         simModel = simData?.let { Gson().fromJson<SimModel>(it, object : TypeToken<SimModel>() {}.type) }
+
+        // The text fields restore themselves; the colony has to wait here until its list is loaded.
+        chosenColony = savedInstanceState?.getString(CHOSEN_COLONY_KEY)
+        chosenPostalCode = savedInstanceState?.getString(CHOSEN_POSTAL_CODE_KEY)
+    }
+
+    /**
+     * Keeps the chosen colony with its postal code, because the spinner is filled only after the
+     * colonies arrive and cannot restore its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_COLONY_KEY, chosenColony)
+        outState.putString(CHOSEN_POSTAL_CODE_KEY, chosenPostalCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,6 +189,9 @@
             inputNoExteriortSIM.setText("")
             inputNoInteriorSIM.setText("")
             inputCPtSIM.setText("")
+            // A new order with the same postal code must not start with the previous colony.
+            chosenColony = null
+            chosenPostalCode = null
         }
     }
 
@@ -323,7 +349,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // A second watcher on the postal code field requests colonies every time the
                 // length becomes five, so deleting and retyping a digit fetches again.
+                // Every edit first empties a spinner that was already filled, because its list
+                // belongs to the previous postal code.
                 override fun afterTextChanged(s: Editable?) {
+                    if (binding.inputColonySIM.adapter != null) {
+                        setEmptyMessage(COLONY_PROMPT)
+                    }
                     if (s != null && s.length == 5) {
                         val cp = binding.inputCPtSIM.text.toString()
                         coloniesViewModel.getColonies(cp)
@@ -357,40 +388,76 @@
     }
 
     /**
-     * Shows a single message entry in the colony spinner in place of a colony list.
+     * Shows a single message entry in the colony spinner in place of a colony list and drops the
+     * current selection. chosenColony is kept, so setupSpinner can select it again when the same
+     * postal code is loaded once more.
      */
     internal fun setEmptyMessage(message: String) {
         val itemsList = listOf(message)
         val emptyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, itemsList)
         emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding!!.inputColonySIM.adapter = emptyAdapter
+        val spinner = binding!!.inputColonySIM
+        // The previous listener would take the message at position 0 for the buyer going back to
+        // the prompt and forget the chosen colony.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = emptyAdapter
+        colony = ""
+        isItemSelected = false
+        validateAllFields()
+    }
+
+    private fun currentPostalCode(): String = binding?.inputCPtSIM?.text?.toString().orEmpty()
+
+    /**
+     * Spinner position of the remembered colony within items, or 0 (the prompt) when nothing was
+     * chosen, the postal code is a different one or the colony is no longer in the list.
+     */
+    private fun chosenColonyPosition(items: List<Colonies>): Int {
+        if (chosenColony == null || chosenPostalCode != currentPostalCode()) return 0
+        // The prompt shifts every colony by one; a missing colony gives -1 and so lands on 0.
+        return items.indexOfFirst { (it.nombre ?: "") == chosenColony } + 1
+    }
+
+    /**
+     * Applies a spinner position to the form: the prompt clears the colony and forgets the
+     * remembered choice, any other position selects the colony and remembers it with its postal
+     * code.
+     */
+    private fun selectColony(items: List<Colonies>, position: Int) {
+        if (position == 0) {
+            isItemSelected = false
+            colony = ""
+            chosenColony = null
+            chosenPostalCode = null
+        } else {
+            // Get the selected item based on the index (subtracting 1 for the default prompt)
+            val selectedItem = items[position - 1]
+            // A colony with a null name is stored as an empty string yet still counts as selected.
+            colony = selectedItem.nombre ?: ""
+            isItemSelected = true
+            chosenColony = colony
+            chosenPostalCode = currentPostalCode()
+        }
+        validateAllFields()
     }
 
     internal fun setupSpinner(items: List<Colonies>) {
         binding?.let { bindingLet ->
-            val itemsList = listOf("Selecciona una colonia") + items.map { it.nombre }
+            val itemsList = listOf(COLONY_PROMPT) + items.map { it.nombre }
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, itemsList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             val spinner = bindingLet.inputColonySIM
             spinner.adapter = adapter
-            // Starts on the prompt so no colony counts as chosen.
-            spinner.setSelection(0)
+            // Starts on the prompt unless a colony was already chosen for this postal code. The
+            // position is applied here too, since the listener only hears of it after a layout.
+            val startPosition = chosenColonyPosition(items)
+            spinner.setSelection(startPosition)
+            selectColony(items, startPosition)
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (position == 0) {
-                        isItemSelected = false
-                        colony = ""
-                    } else {
-                        // Get the selected item based on the index (subtracting 1 for the default prompt)
-                        val selectedItem = items[position - 1]
-                        // A colony with a null name is stored as an empty string yet still counts
-                        // as selected.
-                        colony = selectedItem.nombre ?: ""
-                        isItemSelected = true
-                    }
-                    validateAllFields()
+                    selectColony(items, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -429,5 +496,14 @@
          * Argument key under which onCreate reads the SIM JSON.
          */
         private const val SIM_KEY = "SimKey"
+        /**
+         * Saved state keys for the chosen colony and the postal code it was chosen under.
+         */
+        private const val CHOSEN_COLONY_KEY = "ChosenColony"
+        private const val CHOSEN_POSTAL_CODE_KEY = "ChosenPostalCode"
+        /**
+         * First entry of the colony spinner, which never counts as a colony.
+         */
+        private const val COLONY_PROMPT = "Selecciona una colonia"
     }
 }
